When a page calls showShare with a link, a picture address and a title, nothing reaches the user: the call prints two console lines and ends. Please make it actually share. The user should land in WeChat with the title and link ready to send, or be offered the other apps that accept text when WeChat cannot take it. A missing title should still share the bare link, and a missing link should open nothing. It should work whichever constructor built the object. The picture need not be sent for now, and the method's signature must stay as it is.

The share path stops one step short of being useful. showShare is marked for page script, prints a line and hands its three strings to wechatShare. That method prints another line and returns. Nothing is built from the link or the title and no screen opens, so a page that calls it gets silence. The cause is simply that the last step has never been written, and the place for it is the body of wechatShare.

Take showShare("item/42", "pic/42", "Tea set"). Under the present lines the result is two console lines and no visible effect. Under the new lines, the same call sends a plain text share whose subject is "Tea set" and whose text is "Tea set", a line break and "item/42". It is addressed to WeChat first. The two console lines stay, because they are harmless and removing them is not part of this job.

The obvious candidate for the work is wxApi, the handle that the Activity constructor creates and registers. I prefer not to build on it here. The class header says that only the Activity constructor registers a handle, so an object built from a plain Context has none and sharing would fail there. A webpage message through that library would also need a thumbnail fetched from the picture address, which is a network job with its own failure modes. A standard ACTION_SEND intent needs neither, and it reaches other apps as well.

WeChat should still come first, since the private method is named for it. I set the intent's package to the WeChat app and start it. If nothing in that package answers, startActivity throws ActivityNotFoundException; I then clear the package and start the system chooser over the same intent. I considered asking the package manager beforehand whether WeChat is installed, but that answer can be wrong on newer Android versions, where apps are hidden from one another unless declared. Trying and catching asks the question that matters, and it also covers an installed version that takes no text.

The screen has to be opened from something, and here the two constructors differ. mActivity is filled only by the Activity constructor. The context field has the more general type and suits both, but the Activity constructor does not set it. Having that constructor fill context as well gives sharing one field to rely on, and leaves mActivity with its present meaning for the methods the header ties to it.

A Context that is not an activity cannot start a screen without FLAG_ACTIVITY_NEW_TASK on many Android versions. I add the flag only when context is not an Activity, so a share opened from an activity stays in that activity's task and the back key returns to the page. The check looks at the object rather than at which constructor ran, so an activity passed under the type Context is treated properly too. The chooser goes through the same step, because it is started from the same context and has the same need.

The link is the point of a share, so an empty or null url returns before any intent is built. For showShare("", "pic/42", "Tea set") that means no screen, which matches the visible result today. An empty title is different, because the link is still worth sending: showShare("item/42", "pic/42", "") produces the text "item/42" alone, with no leading blank line and no subject. I leave out any check of the link's form, since the page knows what it is sharing and the user still has to confirm in the receiving app.

The picture address is the one argument that goes unused. A text share has no field for it, and sending the image itself would mean downloading it and exposing it to the other app as content. Appending the address to the text would only put a second, confusing link in the message. So imgurl stays in the signature, pages keep calling with three strings, and a comment says plainly that it is not sent.

Callers need no change. FenXiaoActivity registers one object with its WebView under the name demo and creates a second one for its own share control, and ShowDialogUtils creates another. Anything remembered on one object would therefore be missing on the next, so the share is worked out entirely from the arguments of the call plus the context set at construction. WebView runs bridge methods off the main thread; starting an activity from there is allowed, and no view is touched.

The comments need care as well. The one in showShare says only that the strings are passed on, which stops being the useful thing to tell someone writing a page, so it should describe the outcome and the ignored picture. The header's account of what the constructors store should mention the context that both now keep and what it is for, or the next person will wonder why the activity is held twice.

A test should call showShare on an object built from an activity and check the started intent: the send action, the text type, the WeChat package, and the exact subject and text. Further cases should cover an empty title, an empty link that starts nothing, and an application context where the new task flag is present. The fallback deserves its own case, with no activity answering for the WeChat package, checking that a chooser is started and that the intent inside it names no package.

@@ -3,13 +3,17 @@
  * @JavascriptInterface, and the WebView methods run page functions by loading javascript: URLs.
  * Both constructors read the chat contact list and keep its key set, which inquriy uses to decide
  * how to open MainActivity. Only the Activity constructor stores the activity that inquriy and
- * clickOnAndroid use, and only it registers a WeChat API handle.
+ * clickOnAndroid use, and only it registers a WeChat API handle. Both keep the context that
+ * showShare opens the share screen from; showShare tries the WeChat app first and otherwise lets
+ * the user choose among the apps that accept text.
  */
 package com.fenvarel.activity.bussiness;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,7 +30,11 @@
 
 public class MyJavaScriptInterface {
 
+    // Package of the WeChat app, which a share is addressed to first.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private Activity mActivity;
+    // Set by both constructors; the share screen is opened from it.
     private Context context;
     private IWXAPI wxApi;
     Map<String, User> users = null;
@@ -39,6 +47,7 @@
 
     public MyJavaScriptInterface(Activity con) {
         mActivity = con;
+        context = con;
         this.users = ((DemoHXSDKHelper)HXSDKHelper.getInstance()).getContactList();
         // The key set is backed by the map, so contacts added to that same map later are still
         // seen by inquriy.
@@ -89,7 +98,8 @@
 
     @JavascriptInterface
     public void showShare(String url, String imgurl, String title) {
-        // Passes the same three strings on to wechatShare.
+        // Opens a share screen with the title and the link filled in. Without a link nothing is
+        // opened. The picture address is accepted, but a text share does not carry it.
         System.out.println("我开始分享了");
 
         wechatShare(url, imgurl, title);
@@ -98,6 +108,40 @@
     private void wechatShare(String url, String imgurl, String title) {
         System.out.println("我来了");
 
+        // The link is what gets shared, so without one there is nothing to open.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent send = buildShareIntent(url, title);
+        send.setPackage(WECHAT_PACKAGE);
+        try {
+            openShare(send);
+        } catch (ActivityNotFoundException e) {
+            // WeChat is not there or takes no text, so let the user pick another app.
+            send.setPackage(null);
+            openShare(Intent.createChooser(send, null));
+        }
+    }
+
+    // Builds a plain text share: the title on its own line above the link, or the link alone.
+    private Intent buildShareIntent(String url, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        return send;
+    }
+
+    private void openShare(Intent intent) {
+        // A context that is not an activity has no task of its own to open the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
